Bad order data reaching this order bean leaves almost no trace today. When a server JSON value cannot be converted, the constructor prints a bare stack trace and hands back a half-filled order. Nothing says which order it was or which keys it carried. An order built from an OrderInfo without an id silently ends up with a null id. A non-numeric id fails with nothing that places it. We want warnings that name the order and its context in each of these cases, so support can trace broken orders. Behaviour, thrown exceptions and field values must stay exactly as they are.

The JSON constructor reads its known keys one after another inside a single try block. The first conversion that fails throws JSONException, and the catch only calls e.printStackTrace(). The object still reaches the caller with the fields read before the failure and defaults after it. A stack trace alone does not say which order was affected or what keys the payload held. So it cannot be told whether a later null, such as the one behind the unboxing of getSubsidies in the map screens, came from a missing key or from an earlier failed conversion. The OrderInfo constructor has two quiet paths of its own. When getOrderId() is null, id stays null with no word. The cancel screen later sends "" + driverOrder.getId(), which would then be the text "null". When the id is not numeric, Integer.parseInt throws NumberFormatException, and nothing records which order carried it.

I want diagnostics that follow the file's existing error handling, which is catch, report and go on. They must not change behaviour. The JSON constructor must still swallow the exception and return the partial object. The OrderInfo constructor must still fail on a non-numeric id and must still leave id null when there is none.

For the logging itself I use java.util.logging from the standard library, through a private static final Logger named after the class. That needs two new imports and no new dependency. A private static field is excluded from default serialization and from the default serialVersionUID computation, so the Serializable form of DriverOrder does not shift. The alternative the code suggests is to keep printStackTrace and add a System.err line beside it. That would leave the message and the trace as two unrelated outputs with no level attached. Logger.log(Level.WARNING, message, e) keeps the trace and adds the context in one record.

In the JSON catch, the warning carries this.id, the output of json.names() and e.getMessage(). By the time anything later fails, id has already been set if the payload had a usable "id", so the order can be identified. If "id" itself was missing or failed, the message shows null, which is informative in its own way. json.names() lists only key names, never values, so phone numbers and names do not land in the log wholesale. The exception message from org.json usually mentions the offending key, which together with the key list shows which fields were skipped. I considered tracking the current key in a local variable before every read. It would mean another line per key for information the exception mostly provides already.

In the OrderInfo constructor, I wrap parseInt in a try. The catch logs the id text and the use-car time, then rethrows the same exception object. Callers therefore see exactly the exception they see today. A new else branch warns when there is no id at all. I keep the passenger phone and addresses out of both messages. The use time plus the id text is enough to find the order without spreading contact details. The comment above the id handling says the constructor does not catch the exception, which would become false, so it has to be reworded to describe catch, log and rethrow.

Take a payload of {"id":7,"status":"done"}. Today id becomes 7, orderStatus stays null, and only a stack trace appears. Afterwards the fields are identical, and a warning names order id=7 together with the key list containing "id" and "status", followed by the converter's message. An OrderInfo whose orderId is "A12" throws NumberFormatException both before and after. The difference is that a warning with "A12" and the use time now precedes it. An OrderInfo with a null orderId gives id null both times, now with a warning.

Edge cases: json.names() returns null for an empty object, and string concatenation prints that as "null" without failing. The getters called in the new messages are the same ones the constructor already calls, so they add no new failure modes. The log calls themselves cannot throw on null pieces, because everything is joined by string concatenation.

A test should pin down that a bad "status" value still yields an object with the earlier fields set and later ones at defaults. It should check that a non-numeric OrderInfo id still throws NumberFormatException, and that a null id still leaves getId() null. A handler attached to the class's logger can then assert that each case emits one WARNING record, containing the id or id text where one exists.

@@ -11,11 +11,19 @@
 package com.dalletia.peijia.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverOrder implements Serializable{
+
+	/**
+	 * Reports input that the constructors cannot fully turn into an order. Private and static, so
+	 * it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DriverOrder.class.getName());
 
 	private Integer id;// 订单id
 	private String startAddr;// 开始地址
@@ -102,11 +110,21 @@
 	 */
 	public DriverOrder(OrderInfo order){
 		
-		// The id is copied only when present. Integer.parseInt throws NumberFormatException for a
-		// non-numeric id such as "A12", and this constructor does not catch it, so construction
-		// fails instead of leaving id null.
+		// The id is copied only when present; a missing id is logged because the order then
+		// carries a null id. Integer.parseInt throws NumberFormatException for a non-numeric id
+		// such as "A12"; the exception is logged with the id text and rethrown, so construction
+		// still fails instead of leaving id null.
 		if(order.getOrderId() != null){
-			this.setId(Integer.parseInt(order.getOrderId()));
+			try {
+				this.setId(Integer.parseInt(order.getOrderId()));
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "DriverOrder(OrderInfo): order id \"" + order.getOrderId()
+						+ "\" is not an integer, useTime=" + order.getUseCarTime(), e);
+				throw e;
+			}
+		} else {
+			LOGGER.warning("DriverOrder(OrderInfo): order has no id, useTime="
+					+ order.getUseCarTime());
 		}
 		this.setStartAddr(order.getFromStr());
 		// String concatenation turns each coordinate into text, so a latitude of 31.23 is stored
@@ -361,8 +379,10 @@
 
 		} catch (JSONException e) {
 			// The caller still receives an object, holding only the fields read before the failing
-			// key.
-			e.printStackTrace();
+			// key. The warning ties the failure to the order id (null when "id" itself failed or was
+			// absent) and lists the key names the JSON carried, so the skipped fields can be traced.
+			LOGGER.log(Level.WARNING, "DriverOrder(JSONObject): parse stopped early for order id="
+					+ this.id + ", keys=" + json.names() + ": " + e.getMessage(), e);
 		}
 	}
 	public Integer getId() {
